Whether an upload is stored, sent with a fallback to the queue, or sent once and otherwise dropped depends on two separate flags. One combination silently loses the message: it is never transmitted and never queued. Callers should be able to choose each of the three sensible delivery behaviours in one chained call, whatever was set before. Existing setters and defaults must keep working as they do.

Delivery is governed by two booleans. dumpMsgToDBOnly starts as false and dumpToDBOnTransmissionCanNotStart starts as true, so a fresh instance is sent and falls back to the queue. According to the field comments, the first flag stops transmission altogether, but the message is stored only if the second is also true. With the first true and the second false, the message is neither sent nor kept, and nothing tells the caller.

The cause is that the choice is really one of three behaviours, yet it is spelled as two independent switches. setDumpMsgToDBOnly assigns its own field and returns this, without looking at the other one. The speed test controller calls it with true to store its result, which works as long as the second flag still has its default. On an instance where that flag was turned off earlier, the same call probably discards the result, and the name of the setter gives no hint of that.

I want three chainable presets that always assign both flags: queueOnly, sendOrQueue and sendOrDiscard. I considered having setDumpMsgToDBOnly(true) switch the second flag on as well, but that changes what an existing setter does and makes the outcome depend on call order in a new way. Rejecting the bad pair with an exception is no better, because a caller moving from one valid pair to another can pass through it. An enum replacing the booleans would disturb UploadTask, which probably reads the fields directly since they are package-private. Presets leave the fields, defaults and setters alone.

Take an instance on which dumpToDBOnTransmissionCanNotStart has been set to false. Today setDumpMsgToDBOnly(true) leaves the pair at true and false, the losing combination. Calling queueOnly instead gives true and true, so the message goes to the queue. If the same instance is then given sendOrDiscard, the pair becomes false and false: one attempt, no queueing. sendOrQueue yields false and true, which equals the defaults; it is still worth having, because it brings a reconfigured instance back to normal behaviour without the caller having to remember both values.

The presets are not a lock. A setter called after one of them still overrides its flag, so the losing pair remains reachable by hand, and the field comments should say plainly what that pair does. The presets touch nothing but these two flags, so they combine with any message type or service id. A test in the same package should start from each of the four flag pairs, apply each preset, and check both resulting values and that the same instance is returned. It should also pin that setDumpMsgToDBOnly(true) on a fresh instance still leaves the second flag true.

@@ -24,11 +24,13 @@
     String customHeader = "";
     /**
      * When true, UploadTask never transmits; the message is stored in the queue only if
-     * dumpToDBOnTransmissionCanNotStart is also true.
+     * dumpToDBOnTransmissionCanNotStart is also true. If that one is false, the message is lost
+     * without an attempt; queueOnly, sendOrQueue and sendOrDiscard never leave this combination.
      */
     boolean dumpMsgToDBOnly = false;
     /**
-     * When false, a message that was not sent successfully is discarded instead of queued.
+     * When false, a message that was not sent successfully is discarded instead of queued. That
+     * includes a message held back by dumpMsgToDBOnly.
      */
     boolean dumpToDBOnTransmissionCanNotStart = true;
     /**
@@ -142,6 +144,36 @@
         return this;
     }
 
+    /**
+     * Stores the message in the queue without trying to transmit it.
+     */
+    public UploadParams queueOnly() {
+        dumpMsgToDBOnly = true;
+        dumpToDBOnTransmissionCanNotStart = true;
+        return this;
+    }
+
+    /**
+     * Transmits the message and queues it if that fails. Same as the defaults of a new instance.
+     */
+    public UploadParams sendOrQueue() {
+        dumpMsgToDBOnly = false;
+        dumpToDBOnTransmissionCanNotStart = true;
+        return this;
+    }
+
+    /**
+     * Transmits the message and drops it if that fails.
+     */
+    public UploadParams sendOrDiscard() {
+        dumpMsgToDBOnly = false;
+        dumpToDBOnTransmissionCanNotStart = false;
+        return this;
+    }
+
+    /**
+     * Changes this flag alone; queueOnly also makes sure that the message is stored.
+     */
     public UploadParams setDumpMsgToDBOnly(boolean dumpMsgToDBOnly) {
         this.dumpMsgToDBOnly = dumpMsgToDBOnly;
         return this;
